Saving a TemplateAoA link row with its profile template or its AoA profile missing gets past the entity and only fails when the database rejects the null foreign key. That error is driver-specific and does not say which side of the link is missing. An incomplete link should be refused with a clear message before any insert or update reaches the TEMPLATE_AOA table.

The entity pairs one ProfileTemplate with one AoAProfile. Both join columns are declared with nullable = false, and the setter comments already say a row cannot be stored while either reference is null. Nothing in the class enforces that, though. The setters accept null, and the @ManyToOne mappings keep the default optional setting. So the persistence provider probably does not run its own nullability check for them, and the SQL goes out as is. The first sign of trouble is a constraint violation from the database. It arrives wrapped in provider exceptions and names a column rather than the missing side of the link.

Take a new TemplateAoA with a profile template set and aoAProfile left null. Today, persisting it sends an INSERT with AOA_PROFILE_ID null. Because the key uses IDENTITY, that insert runs right away, and the database refuses it. After the change, the same persist throws IllegalStateException with "TemplateAoA must reference an AoAProfile" before any SQL is issued, and getId() stays null. A managed row whose profileTemplate is later set to null hits the same check when it is flushed and fails with "TemplateAoA must reference a ProfileTemplate". If both references are missing, the message names both.

I want the check in JPA lifecycle callbacks marked @PrePersist and @PreUpdate, not in the setters. Throwing from the setters would be the obvious alternative, but it would break the normal bean pattern: a new instance starts with both fields null, and mappers such as Jackson (this class carries Jackson annotations) may set fields in any order or pass null on the way. What matters is the state at the moment a row is written, and the lifecycle hooks are exactly that moment. The same hook also covers updates, which a check in the constructor or service code would miss. The callback is protected, and it takes no arguments, which the callback contract requires. Its name does not start with get or is, so Jackson's serialised form and the Swagger schema of the entity stay unchanged.

The change needs imports for PrePersist and PreUpdate next to the other jakarta.persistence imports. The setter comments also need a small correction, because they should now say where the rule is enforced rather than implying it is only a database constraint. The fields, column mappings, accessors and serialVersionUID all stay as they are. No stored format changes, because the check only refuses rows the database would refuse anyway.

A test should persist a TemplateAoA with each reference missing in turn and with both missing, and assert the exception type and message in each case. It should also confirm that no row was written and that the id is still null. Another case should load a valid row, clear one reference, flush, and expect the update to fail the same way. Finally, a row with both references set must still persist and receive a generated id.

@@ -20,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -100,7 +102,7 @@
 	 */
 	public void setProfileTemplate(final ProfileTemplate profileTemplate) {
 		// Backs the non-null PROFILE_TEMPLATE_ID column, so a row cannot be stored while this is
-		// null.
+		// null; checkLinkComplete refuses such a row before insert or update.
 		this.profileTemplate = profileTemplate;
 	}
 
@@ -111,4 +113,21 @@
 		// Backs the non-null AOA_PROFILE_ID column, with the same rule as the template side.
 		this.aoAProfile = aoAProfile;
 	}
+
+	/**
+	 * Rejects a row that does not name both sides of the link before it is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkLinkComplete() {
+		if (this.profileTemplate == null && this.aoAProfile == null) {
+			throw new IllegalStateException("TemplateAoA must reference both a ProfileTemplate and an AoAProfile");
+		}
+		if (this.profileTemplate == null) {
+			throw new IllegalStateException("TemplateAoA must reference a ProfileTemplate");
+		}
+		if (this.aoAProfile == null) {
+			throw new IllegalStateException("TemplateAoA must reference an AoAProfile");
+		}
+	}
 }
